Translations handed to the legacy runtime through supplement and override can only ever grow. Once a key is registered for a language there is no way to take it back: a host that stops providing a text, or that registered a wrong override, is stuck with it until the runtime restarts, and the stale value keeps winning over the language files. Callers need to be able to withdraw individual supplement or override keys, or everything registered for one language. They also need to see what is currently registered. After a withdrawal, the next language switch should behave as if those entries had never been added.

Today supplement and override both go through addTranslations. That method copies the incoming map, stores it under the normalised legacy code in either the supplements or the overrides table, and increments supplementRevision when the map is not empty. Nothing else in the class writes to those two tables. Their entries are permanent: putAll only adds or replaces, and no code path ever removes a key or a language.

The language method already has the property that makes withdrawal cheap. Each time it rebuilds, it constructs a fresh Locale, loads en_US and the requested code from the resource manager, and merges the FML language table. Only then does it layer supplements, overrides and the host registry translations on top before installing the result. The table is built from scratch, not patched. So if an entry is missing from the supplements or overrides map at rebuild time, it is simply absent from the new table. The only missing pieces are a way to delete from those maps and a revision bump, so that the skip check at the top of language does not short-circuit the rebuild.

That skip check compares the code, the host registry revision and supplementRevision against the values recorded after the last successful build. Reusing supplementRevision for removals is the natural choice. It already means "the supplement or override layer changed". Adding a separate removal counter would need a second applied field and a wider condition, with no gain.

I want three entry points. withdrawSupplement and withdrawOverride take a language and a collection of keys, which mirrors the add side. clearTranslations drops both layers for one language at once. The first two share a private removeTranslations helper, just as the add side shares addTranslations. The helper mirrors the add side's discipline. It copies the keys with Set.copyOf before touching anything, so a collection that contains null throws before any table changes, the same way Map.copyOf does in addTranslations. It resolves the code through legacyCode, so "ZH_cn" and "zh_CN" reach the same bucket. It returns early when the language has no entries or the copy is empty. It bumps the revision only when removeAll on the stored key set reports an actual change. That matches the existing rule that an empty map does not bump the revision, and it avoids pointless rebuilds when a caller withdraws keys it never added.

When the last key of a language goes away, the helper removes the language's map entirely rather than leaving an empty HashMap behind. This matters for supplements. In language, the block guarded by mine != null calls originalLanguage for non-English codes and reads modLanguageData, which is real work against the resource manager. An empty leftover map would trigger that work every rebuild for nothing. Dropping the entry keeps the guard meaningful.

clearTranslations removes the code from both maps and bumps once if either removal returned non-null. I considered expressing it as two helper calls, but that would need the full key sets first and could bump twice. Bumping twice is harmless but misleading. The direct removal is shorter and exact.

Callers also need to know what they registered before they can withdraw it, especially when several components feed translations in. So I add read accessors, supplements and overrides, keyed by language. They normalise the code the same way and return Map.copyOf of the stored map, or an empty map when nothing is registered. Returning a copy keeps the internal HashMap from being mutated behind the revision counter's back, because such a mutation would leave language with a stale skip decision. The accessors share the field names, which Java allows, and they read naturally next to supplement and override.

An example shows the effect. Suppose a caller runs supplement("zh_cn", {"item.foo.name": "X"}), then language("zh_cn"). Today that leaves supplementRevision at 1 and appliedSupplementRevision at 1, with "item.foo.name" mapped to "X" in the installed table, provided the Chinese files do not define it. There is no way back. With the new code, withdrawSupplement("ZH_cn", List.of("item.foo.name")) resolves to zh_CN, removes the key, drops the now-empty map and moves supplementRevision to 2. The next language("zh_cn") sees 2 against the applied 1 and rebuilds. The mine lookup returns null, and the key falls back to whatever en_US and the merged FML table provide.

A second example is withdrawOverride("en_US", List.of("unknown.key")) when only "other.key" is overridden for en_US. removeAll returns false, the revision stays where it was, and the next language("en_US") with an unchanged host revision still returns immediately. If the caller had passed a list containing null, Set.copyOf would throw NullPointerException before any lookup happened, so the override for "other.key" survives untouched.

Some edge cases need care. Withdrawing does not touch the currently installed I18n locale or the StringTranslate table. The change becomes visible only when language is next called. That matches how adding works today, and I will state it in the method docs rather than forcing a rebuild from inside a setter. Forcing a rebuild there would need the resource context and inLegacy, and it would fail before initializeContext has run. Host registry translations are applied last and are not owned by these maps, so withdrawing an override for a key the host registry also defines changes nothing visible. That is correct under the stated precedence. Withdrawal also does not interact with missingKeys, which reads only the original language files.

The precedence comment in language should mention that withdrawn entries disappear because the table is rebuilt fresh. A later reader should not assume the table is patched incrementally and add explicit removal logic there. Collection needs an import next to the other java.util imports. No existing signature, result, exception or message changes. supplement, override and language keep their behaviour for every current call.

A test should pin down several behaviours. First, a withdrawn supplement no longer appears after the next language call and the language-file value returns. Second, a withdrawn override lets a supplement for the same key show through again. Third, clearTranslations removes both layers at once. Fourth, withdrawing unknown keys does not trigger a rebuild, which can be checked by the revision staying equal. Fifth, a null key throws without altering either table. Sixth, the accessors return copies that cannot be mutated and that normalise codes like "ZH_cn".

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -307,6 +308,40 @@
         addTranslations(overrides, language, translations);
     }
 
+    /**
+     * Withdraws supplement translations for the given keys. Keys that were never supplied are
+     * ignored. The installed table keeps them until the next language call rebuilds it.
+     */
+    public synchronized void withdrawSupplement(String language, Collection<String> keys) {
+        removeTranslations(supplements, language, keys);
+    }
+
+    /**
+     * Withdraws override translations for the given keys, so the lower layers apply again from
+     * the next language call on.
+     */
+    public synchronized void withdrawOverride(String language, Collection<String> keys) {
+        removeTranslations(overrides, language, keys);
+    }
+
+    /** Withdraws every supplement and override registered for the language. */
+    public synchronized void clearTranslations(String language) {
+        String code = legacyCode(language);
+        boolean changed = supplements.remove(code) != null;
+        changed |= overrides.remove(code) != null;
+        if (changed) supplementRevision++;
+    }
+
+    /** Returns a copy of the supplement translations currently registered for the language. */
+    public synchronized Map<String, String> supplements(String language) {
+        return Map.copyOf(supplements.getOrDefault(legacyCode(language), Map.of()));
+    }
+
+    /** Returns a copy of the override translations currently registered for the language. */
+    public synchronized Map<String, String> overrides(String language) {
+        return Map.copyOf(overrides.getOrDefault(legacyCode(language), Map.of()));
+    }
+
     private void addTranslations(
             Map<String, Map<String, String>> target,
             String language,
@@ -319,6 +354,23 @@
         target.computeIfAbsent(legacyCode(language), __ -> new HashMap<>()).putAll(copy);
         // Bumping the revision makes the next language call rebuild its table even for the same
         // code.
+        supplementRevision++;
+    }
+
+    private void removeTranslations(
+            Map<String, Map<String, String>> target,
+            String language,
+            Collection<String> keys
+    ) {
+        // The keys are copied first, so a rejected collection leaves the tables unchanged. The
+        // revision is bumped only when at least one stored key actually goes away.
+        var copy = java.util.Set.copyOf(keys);
+        String code = legacyCode(language);
+        Map<String, String> existing = target.get(code);
+        if (existing == null || copy.isEmpty()) return;
+        if (!existing.keySet().removeAll(copy)) return;
+        // An emptied table is dropped, so the language call treats the code as having none.
+        if (existing.isEmpty()) target.remove(code);
         supplementRevision++;
     }
 
@@ -385,7 +437,8 @@
                 mine.forEach((key, value) -> { if (!original.contains(key)) table.put(key, value); });
             }
             // Precedence from lowest to highest is language files, supplements, overrides, then
-            // host registry translations.
+            // host registry translations. The table is loaded fresh above, so withdrawn entries
+            // simply no longer appear.
             table.putAll(overrides.getOrDefault(oldCode, Map.of()));
             table.putAll(LegacyHostRegistry.translations(loader));
             loader.loadClass("net.minecraft.util.StringTranslate").getMethod("func_135063_a", Map.class).invoke(null, table);
